Enrollment rows sometimes need to be traced back to bad server data, and today nothing helps with that. When an entry comes in with a status the class does not know, such as a different spelling or letter case, it is quietly shown with the appraise-apply row and nobody can tell why. When the status is missing and appraise_apply is empty, the list crashes with a bare NullPointerException that does not say which entry caused it. I want both cases reported in the log with enough to identify the entry, without exposing applicants' names or phone numbers. The row types and the crash itself must stay exactly as they are.

getItemType decides the row layout from two fields. A non-empty appraise_apply returns TYPE_APPRAISE_APPLY straight away. Otherwise status goes through a String switch over the six constants, and anything that matches none of them falls through to a final return of TYPE_APPRAISE_APPLY. The adapters build their layouts from this number and switch on it when they bind a row, so a wrong value changes how an entry looks without any visible error.

Two paths in that method are silent when they should not be. The first is the fallback. A status like "Attend" or "attended", or any new value the server adds, lands on type 8 and is drawn as an appraise-apply row. The second is a null status with an empty appraise_apply. The switch on a null String throws NullPointerException, and the stack trace shows only that getItemType failed. It gives no id, no activity_id and no hint of which record the server sent badly. Both are data problems, and the class has everything needed to describe the entry. It just never says anything.

I will use android.util.Log under a private tag of "EnrollBean". The file already depends on the Android framework through TextUtils, so this adds no new kind of dependency. The tag is a private static final field. Gson and similar mappers skip static fields by default, so the field cannot appear in or be read from the server payload. It is also well under the 23-character limit that Log.isLoggable enforces on older API levels.

The important constraint is that behaviour stays the same. For a null status I log an error and then let the existing switch throw, as it does today. I do not return a fallback type and I do not throw a different exception. A guard that returned something would change what the adapter receives and could hide the bug instead of reporting it. The message gives the cause ("status is null and appraise_apply is empty"), and the NullPointerException that follows is the same one as before. For the fallback I log a warning with the actual status in quotes, so stray whitespace or letter case shows up, and I still return TYPE_APPRAISE_APPLY.

The appraise_apply branch is the normal path for rated entries, so I do not want it writing on every bind. It gets a debug line guarded by Log.isLoggable(TAG, Log.DEBUG). That way it costs nothing unless someone turns the tag up while investigating. The six matched cases stay untouched. They are the expected path, and adding a line to each would only add noise.

All three messages need to identify the entry the same way, so I add a private describe() helper. It prints id, activity_id, user_id and status, and shows appraise_apply only as null, empty or set. It deliberately leaves out apply_name and apply_mobile, because those are the applicant's name and phone number and do not belong in a device log. It also leaves out the raw appraise_apply text, since only its presence matters to the decision. Because the helper is private, the public surface callers use is unchanged. ActivityFinishAdapter and ApplyManageAdapter still get the same numbers from getItemType, and EnrollAdapter still reads getAppraise_apply as before.

Here is an example. Take id 12, activity_id 5, user_id 30, status "Attend" and appraise_apply null. Today getItemType returns 8 with no output. Afterwards it still returns 8, and the log gains a warning: unknown status "Attend", falling back to row type 8 for enroll id=12 activity_id=5 user_id=30 status=Attend appraise_apply=null. Now take the same entry with status null. Today it throws NullPointerException at the switch. Afterwards it logs the error line naming id=12 and the others, and then throws the same exception at the same switch.

There is one trade-off with the warning. getItemType is probably called more than once per entry, for the view type lookup and again in convert, so one bad entry can repeat its warning while the list scrolls. I accept that. The condition is exceptional, the repetition makes it hard to miss, and keeping a "seen" set on a data bean would add state that has nothing to do with its job. The fallback comment is updated to say that the path is logged on every lookup and why it matters.

The file's header comment currently says that the other members are plain accessors with no logic and that getItemType only maps fields to numbers. That stays mostly true, but it should mention the logging and the private helper. The comment above the switch also needs to say that the null case is logged first and then still throws. I will adjust both so neither becomes misleading.

For tests, the things to pin down are that every existing input returns the same number as before and that a null status with empty appraise_apply still throws NullPointerException. Local JVM tests probably already need Android stubs or returnDefaultValues for TextUtils, so Log adds no new setup. Where log output can be captured, as under Robolectric, a test should check that an unknown status produces exactly one warning containing the quoted status and the id, that a null status produces the error line before the exception, and that none of the messages contains apply_name or apply_mobile.

@@ -2,11 +2,15 @@
  * Holds one enrollment entry and reports a list item type for it, so a multi-item adapter can pick
  * a row layout per entry. getItemType reads only two fields: a non-empty appraise_apply wins
  * outright; otherwise the status string is matched against the string constants, and each constant
- * maps to one TYPE_ number. The other members are plain accessors with no logic.
+ * maps to one TYPE_ number. Unusual inputs (a null status, or a status outside the constants) are
+ * written to the log under the tag EnrollBean before the usual result or exception, so bad server
+ * data can be traced to an entry. The other members are plain accessors with no logic, apart from
+ * a private helper that formats an entry for those log lines.
  */
 package com.lanrotix.jojo.bean.response;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
@@ -32,6 +36,12 @@
     public static final int TYPE_REJECTED = 6;
     public static final int TYPE_CANCEL = 7;
     public static final int TYPE_APPRAISE_APPLY = 8;
+
+    /**
+     * Log tag for row type diagnostics; kept under 23 characters so Log.isLoggable accepts it on
+     * every API level.
+     */
+    private static final String TAG = "EnrollBean";
 
 
     private String apply_name;
@@ -53,11 +63,19 @@
         // at least one character skips the status check; for example, appraise_apply "x" with
         // status "attend" still yields 8, not 2.
         if (!TextUtils.isEmpty(appraise_apply)) {
+            // Routine path, so it is traced only when debug logging is switched on for the tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "appraise_apply is set, row type " + TYPE_APPRAISE_APPLY + " for " + describe());
+            }
             return TYPE_APPRAISE_APPLY;
         }
         // A String switch compares with equals, so matching is case-sensitive, and a null status
         // throws NullPointerException here; this line is reached only when appraise_apply is
-        // empty.
+        // empty. The null case is logged first so the failing entry can be identified, and the
+        // exception is still thrown as before.
+        if (status == null) {
+            Log.e(TAG, "status is null and appraise_apply is empty, no row type for " + describe());
+        }
         switch (status){
             case AWAITINGAUDIT:
                 return TYPE_AWAITINGAUDIT;
@@ -79,7 +97,11 @@
         }
 
         // Any status outside the six constants, such as "Attend" with a capital letter, ends here
-        // and gets the appraise-apply row type 8.
+        // and gets the appraise-apply row type 8. This is logged as a warning on every lookup, since
+        // it usually means the server sent a status this class does not know, and the row is then
+        // drawn with the appraise-apply layout instead of one that fits the status.
+        Log.w(TAG, "unknown status \"" + status + "\", falling back to row type "
+                + TYPE_APPRAISE_APPLY + " for " + describe());
         return TYPE_APPRAISE_APPLY;
     }
 
@@ -170,4 +192,18 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Short identification of this entry for log lines. Leaves out apply_name and apply_mobile so
+     * personal contact details do not reach the log, and shows appraise_apply only as null, empty
+     * or set, since only its presence decides the row type.
+     */
+    private String describe() {
+        String appraise = appraise_apply == null ? "null" : (appraise_apply.isEmpty() ? "empty" : "set");
+        return "enroll id=" + id
+                + " activity_id=" + activity_id
+                + " user_id=" + user_id
+                + " status=" + status
+                + " appraise_apply=" + appraise;
+    }
 }
